This list-data task is written in an older, wordier style that makes it harder to read and change than it needs to be. The filter rows and base values are walked with index counters and repeated `get` calls. The file `type` is read twice. Handler messages are built by hand and filled field by field. The error text comes from four copy-pasted `if` checks. The task should read in the idioms the platform and language now favour, so the request body and parsing rules are easy to follow. The JSON it sends, the messages it delivers and their contents must stay exactly as they are.

The task does three jobs. It builds a JSON request body from a form id, a tab id, paging values and an optional list of filter rows. It turns the `datalist` of the response into `CustfListData` objects. It reports the result to a handler as `what` 0 with the list and a `hasmore` flag, or as `what` 101 with an error text. The behaviour is sound. The way it is written is what I want to change, because several places say more than they mean.

In `query`, the filter rows are guarded with `list.size() > 0` and then walked with `for (int i = 0; i < list.size(); i++)` plus a separate `CustfFormRowData rd = list.get(i);`. The base values inside a type 0 row get the same treatment with a second counter `j` and `rd.baseValues.get(j)`. Neither index is used for anything but fetching the element. So the counters are noise, and they invite off-by-one slips if someone later edits the loop. An enhanced for loop says exactly what happens: every row, then every base value, in list order. The `size() > 0` guards read better as `!isEmpty()`, which states the condition directly. The `baseValues` field is sized and indexed like a list, so it is probably a `List` and can be iterated the same way. That still has to be checked when it compiles.

I keep the JSON arrays (`datalist`, `formdatas`, the `files` array) on index loops. `JSONArray` is not iterable, and `optJSONObject(i)` is the natural way to read it. Rewriting those would mean wrapping the array in something new, which is more code than it saves. The idiom change only makes sense where the language already offers the better form.

A smaller wrinkle in `query` is the two-step `StringEntity entity;` followed by `entity = new StringEntity(...)`. The declaration does nothing on its own, so it becomes a single initialised declaration. The exception that constructor can throw is still caught by the surrounding `catch (Exception e)`, so error handling does not move.

In `getPicinfoListByArray`, `obj.optInt("type")` is called once for `setFile_type` and again, a few lines later, into a local `type` that drives the `mediaType` mapping. Two reads of the same key hide the fact that both values are the same raw server type. I read it once into `type` before the existing comment about `file_type` and pass that local to `setFile_type`. The later mapping, type 1 to `mediaType` 0 and type 2 to 1, keeps using the same local. The comment stays true: `file_type` still holds the raw value, and `mediaType` still holds the translated one.

The handler messages are the most dated part. Both the success and the error branch do `new Message()` and then assign `what` and `obj` one at a time. Android recommends `Handler.obtainMessage(what, obj)`, which takes a message from the global pool, fills both fields and sets the target in one call. `sendToTarget()` then posts it to that same handler, which is the `mHandler` the old code passed to `sendMessage`. The Looper recycles every dispatched message whether it came from `new` or from the pool. So a receiver that reads `msg.what`, `msg.obj` and `msg.getData()` inside `handleMessage` sees no difference. On success I still attach the `hasmore` bundle with `setData` before sending. I leave the cancelled branch alone, because `sendEmptyMessage(101)` is already the idiomatic call.

The error text is chosen by four statements. The first is `String str = responseObj.optString("explanation", "")`. Three times after that comes `if (str.equals("")) str = responseObj.optString(next, "")`. That is a "first non-empty of these keys" rule spelled out by hand. Adding or reordering a key means copying a block and hoping the order survives. I replace it with a private constant array of the four keys in the same order, `explanation`, `message`, `msg`, `retmsg`. A loop calls `optString(key, "")` on each key and stops at the first non-empty result. `str` starts at "", so when none of the keys has a value the result is still "". That keeps the existing comment above the block accurate, and I leave it as it is. The `equals("")` check becomes `isEmpty()`, which tests the same thing. `optString` is called the same way on the same keys, so values that are present but not strings convert exactly as they do today.

Here is an example of the error path. Suppose the response has `explanation` set to "" and `message` set to "timeout". The old chain reads "" and falls through to `message`. It then checks `str.equals("")` twice more, both false, and never touches `msg` or `retmsg`. The result is "timeout". The new loop reads "" for `explanation`, reads "timeout" for `message` and breaks, so the result is again "timeout". Now suppose only `retmsg` is set, to "denied". Both versions try the first three keys, get "" each time, and end with "denied". Either way the handler gets `what` 101 with that string as `obj`.

Here is a request example. A single filter row has item type 0 and two base values, (b1, "x", 2) and (b2, "y", 3). The old loops produce one `filters` entry with `itemid` and a `value` array of two objects in that order. The enhanced loops visit the same elements in the same order, so the body is the same. When `list` is null, which is what the fragment's existing call passes, the `list != null` guard still skips the `filters` key entirely. A type 0 row whose base values are empty still sends only `itemid`, because the `!isEmpty()` guard rejects it just as `size() > 0` did.

The edge cases I care about are ordering and emptiness. List iteration order is the same as index order, so filters and base values keep their positions in the JSON. An empty list or empty `baseValues` is still treated as "nothing to send", exactly as before. A null `baseValues` is still guarded before the emptiness check. The success message still carries `what` 0, the `ArrayList<CustfListData>` as `obj`, and a bundle whose `hasmore` defaults to false when the key is missing. The `Message` and `Bundle` imports are still used, and no new imports are needed.

A test should pin down two things. First, the serialised request body for a mix of row types should be identical before and after. That means a type 0 row with base values, a type 0 row without them, a type 4 row, a type 3 row, and one of some other type. Second, on the response side it should feed `onPostExecute` an error object with each key present in turn, and with all four missing. It should assert that the handler receives 101 with the expected string, including "" in the last case. It should also check a successful response with and without `hasmore`, and confirm that `what`, `obj` and the bundle flag match what the current code delivers.

@@ -41,6 +41,9 @@
  */
 public class GetListDataTask extends BaseAsyncTask {
 
+	// Response keys tried in order for the error text; the first non-empty one wins.
+	private static final String[] ERROR_TEXT_KEYS = { "explanation", "message", "msg", "retmsg" };
+
 	public GetListDataTask(Context context, Handler handler,
 			HashMap<UUID, AsyncTask<HttpJson, Integer, JSONObject>> taskMap) {
 		super(context, handler, taskMap);
@@ -60,12 +63,11 @@
 			postObject.put("offset", offset);
 
 			// The `filters` key is sent only when at least one filter row is given.
-			if (list != null && list.size() > 0) {
+			if (list != null && !list.isEmpty()) {
 
 				JSONArray filterArr = new JSONArray();
-				for (int i = 0; i < list.size(); i++) {
+				for (CustfFormRowData rd : list) {
 					JSONObject item = new JSONObject();
-					CustfFormRowData rd = list.get(i);
 
 					item.put("itemid", rd.itemId);
 					// The filter value depends on `itemType`: type 0 sends an array of base
@@ -73,10 +75,9 @@
 					// 0 with no base values, sends only `itemid`.
 					switch (rd.itemType) {
 					case 0:
-						if (rd.baseValues != null && rd.baseValues.size() > 0) {
+						if (rd.baseValues != null && !rd.baseValues.isEmpty()) {
 							JSONArray subArr = new JSONArray();
-							for (int j = 0; j < rd.baseValues.size(); j++) {
-								CustfBaseValue value = rd.baseValues.get(j);
+							for (CustfBaseValue value : rd.baseValues) {
 								JSONObject sub = new JSONObject();
 								sub.put("baseid", value.baseId);
 								sub.put("value", value.value);
@@ -97,8 +98,7 @@
 				}
 				postObject.put("filters", filterArr);
 			}
-			StringEntity entity;
-			entity = new StringEntity(postObject.toString(), "utf-8");
+			StringEntity entity = new StringEntity(postObject.toString(), "utf-8");
 			// 请求地址
 			HttpPost request = new HttpPost(CAMApp.getInstance()
 					.getRequestUrl().req(RequestURL.Path.CustomFormListData));
@@ -120,15 +120,15 @@
 				if (obj != null) {
 					FileInfo picinfo = new FileInfo();
 					picinfo.setUrl(obj.optString("url"));
+					int type = obj.optInt("type");
 					// `file_type` keeps the raw server type, while `mediaType` below holds a
 					// translated value.
-					picinfo.setFile_type(obj.optInt("type"));
+					picinfo.setFile_type(type);
 					picinfo.setFileName(obj.optString("name"));
 					picinfo.setFileSize(obj.optLong("size"));
 					picinfo.setOssid(obj.optString("ossid"));
 					// 音频长度
 					picinfo.setLength(obj.optLong("length"));
-					int type = obj.optInt("type");
 					// Server type 1 maps to `mediaType` 0 and type 2 maps to 1; any other type
 					// leaves `mediaType` at its default.
 					if (type == 1) {
@@ -190,33 +190,25 @@
 				}
 			}
 			if (mHandler != null) {
-				Message msg = new Message();
+				Message msg = mHandler.obtainMessage(0, list);
 				Bundle b = new Bundle();
 				// A missing `hasmore` key reads as false.
 				b.putBoolean("hasmore", responseObj.optBoolean("hasmore"));
 				msg.setData(b);
-				msg.what = 0;
-				msg.obj = list;
-				mHandler.sendMessage(msg);
+				msg.sendToTarget();
 			}
 		} else {
 			// The error text is the first non-empty value of `explanation`, `message`, `msg` and
 			// `retmsg`, in that order; if all four are absent `obj` is "".
-			String str = responseObj.optString("explanation", "");
-			if (str.equals("")) {
-				str = responseObj.optString("message", "");
-			}
-			if (str.equals("")) {
-				str = responseObj.optString("msg", "");
-			}
-			if (str.equals("")) {
-				str = responseObj.optString("retmsg", "");
+			String str = "";
+			for (String key : ERROR_TEXT_KEYS) {
+				str = responseObj.optString(key, "");
+				if (!str.isEmpty()) {
+					break;
+				}
 			}
 			if (mHandler != null) {
-				Message msg = new Message();
-				msg.what = 101;
-				msg.obj = str;
-				mHandler.sendMessage(msg);
+				mHandler.obtainMessage(101, str).sendToTarget();
 			}
 		}
 
